The order confirmation carries everything needed to tell whether an order can be placed, but it never says so. A line that cannot be bought is marked only by its own flag, and freight that cannot be worked out is only a "-" among the amounts, so each screen must dig through the merchants itself. Let the confirmation answer directly, across all merchants: which lines cannot be bought, which merchants have no known freight, how many pieces can be bought, and whether goods and freight allow the order. The address stays the caller's concern, and existing accessors keep working unchanged.

The confirmation is a plain holder for what the server sends: a list of merchants, each with its goods, and amounts kept as text. Two pieces of it are really verdicts rather than data. The class comment says freight is "-" where it cannot be worked out, and the comment on the goods line says flag is false when the line cannot be bought. Both decide whether going on to payment makes sense, and neither is turned into an answer anywhere in these lines.

The cost falls on the callers. To learn whether an order is good, a screen has to walk the merchants, walk each merchant's goods, read the flag of every line, and then remember that a dash in a text field means something other than an amount. The confirmation activity takes its goods from the first merchant only, through get(0), so a check built on that list would overlook a blocked line of a second merchant. That is an easy mistake as long as the walk is left to each caller.

I want the knowledge to sit where the meaning of the fields is already documented. The line knows how many of its pieces count, the merchant sums up its own lines and judges its own freight, and the data object joins the merchants. Each level answers for what it holds, so the loops stay short and the rule about the flag is not repeated in several shapes.

For the goods I return the blocked lines themselves instead of a yes or no. A screen that refuses an order will want to name the article, and the line object already carries what is needed for that. An empty list is the good answer, so a caller that only cares about the verdict can ask whether it is empty. The same reasoning holds for merchants whose freight is unknown, where the merchant object is more useful than a bare boolean.

The dash deserves one place of its own. I keep it as a private constant in DataDTO together with a small static check, and both the overall freight and each merchant's freight go through it. The nested merchant class can reach a private static member of its enclosing class, so nothing has to be made public for this. The check needs a different name from the instance method, because a method freightKnown in the nested class would hide an outer one of the same name even with different parameters.

I considered parsing the freight into a number and treating a failed parse as unknown. That would be stricter than the comment, though, and would turn any unexpected text format into a blocked order. The documented marker is the dash, so only the dash, or no text at all, counts as unknown. Other text is taken as an amount, and "0.00" is therefore a known freight, which is right for free shipping.

The final verdict combines four conditions. Something must be there to buy, no line may be blocked, the overall freight must be known, and no merchant's freight may be unknown. I check the overall figure and the merchants separately because I see no promise that the server always marks both. If it puts a dash on one merchant but still sends a total, the total is not to be trusted, and the reverse case is just as unfit for payment.

Take a confirmation with two merchants. The first has freight "6.00" and one line with count 2 and flag true; the second has freight "-" and one line with count 3 and flag false; the overall freight is "-". At present the object hands out those values and nothing else, and a caller looking only at the first merchant sees nothing wrong. With the new methods unavailableGoods gives the one line of the second merchant, merchantsWithoutFreight gives the second merchant, buyableCount gives 2, and canBeOrdered gives false.

Take the same first merchant alone, with an overall freight of "6.00". The two lists come back empty, the count is 2, and canBeOrdered is true. If the merchant list is empty or was never set, both lists are empty as well, yet the count is 0, so the order is still refused. That is why the count belongs in the verdict: an absence of blocked lines alone would let an empty order through.

The count is of pieces, not of lines, and blocked lines add nothing to it. A line with count 3 that lacks stock could perhaps be bought in a smaller number, but the flag says nothing about how many are left, so I do not guess. Counting it as 0 is the only honest reading. The order of the returned lines follows the merchants and then their goods, so a screen can present them in the same sequence as the confirmation.

The address is left out on purpose. An order clearly needs one, but nothing in these lines says how the server represents a customer without an address, whether as an absent object or as one with blank texts. Guessing wrongly would block good orders. The comment on canBeOrdered says that the address is not judged, so nobody takes a true result for more than it is.

Naming needs some care, since the object is filled from a server response and its fields are probably mapped by name. Some mappers also treat public methods beginning with get or is as properties when writing an object out. I therefore avoid both prefixes on the public methods, so the answers cannot turn into extra properties. The constant is static and so is not part of any instance's state.

Existing callers are not affected, because no accessor changes its name, type or result. The adapter goes on taking the same list of goods lines, and the activity can keep reading the first merchant until someone decides to show them all. The answers are computed at each call from the current fields rather than stored, which means a caller that sets another freight or flag afterwards gets a verdict that fits. The lists are fresh ones, so altering them does not touch the confirmation.

A test can build these objects with the setters alone. It should pin down a blocked line in a second merchant, a dash on the merchant only, a dash on the overall freight only, a missing freight, and "0.00" as a known one. It should also cover an empty merchant list and a merchant without goods, both refused through the count of 0, and a fully good order that is accepted. One more case should check that the blocked lines of two merchants come back in their original order.

@@ -1,10 +1,13 @@
 package com.norsarix.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order confirmation: the address the order would ship to, the goods grouped by merchant, and the
  * amounts. Amounts are text ("12.50"); freight is "-" where it cannot be worked out.
+ * Whether goods and freight allow the order to be placed is answered by
+ * {@link DataDTO#canBeOrdered()}.
  */
 public class ConfirmOrderEntity extends BaseEntity {
 
@@ -37,6 +40,9 @@
     }
 
     public static class DataDTO {
+        /** Sent in place of an amount when freight cannot be worked out. */
+        private static final String FREIGHT_UNKNOWN = "-";
+
         private AddressDTO address;
         private List<MerchantGoodsInfosDTO> merchantGoodsInfos;
         private String freight;
@@ -101,6 +107,69 @@
             this.payAmount = payAmount;
         }
 
+        private static boolean isKnownFreight(String freight) {
+            return freight != null && !FREIGHT_UNKNOWN.equals(freight);
+        }
+
+        /**
+         * Whether the overall freight is an amount.
+         */
+        public boolean freightKnown() {
+            return isKnownFreight(freight);
+        }
+
+        /**
+         * The lines of all merchants that cannot be bought, in the order they were sent.
+         */
+        public List<MerchantGoodsInfosDTO.GoodsItemsDTO> unavailableGoods() {
+            List<MerchantGoodsInfosDTO.GoodsItemsDTO> unavailable = new ArrayList<>();
+            if (merchantGoodsInfos != null) {
+                for (MerchantGoodsInfosDTO merchant : merchantGoodsInfos) {
+                    unavailable.addAll(merchant.unavailableGoods());
+                }
+            }
+            return unavailable;
+        }
+
+        /**
+         * The merchants whose own freight cannot be worked out, in the order they were sent.
+         */
+        public List<MerchantGoodsInfosDTO> merchantsWithoutFreight() {
+            List<MerchantGoodsInfosDTO> merchants = new ArrayList<>();
+            if (merchantGoodsInfos != null) {
+                for (MerchantGoodsInfosDTO merchant : merchantGoodsInfos) {
+                    if (!merchant.freightKnown()) {
+                        merchants.add(merchant);
+                    }
+                }
+            }
+            return merchants;
+        }
+
+        /**
+         * Number of pieces that can be bought, over all merchants.
+         */
+        public int buyableCount() {
+            int total = 0;
+            if (merchantGoodsInfos != null) {
+                for (MerchantGoodsInfosDTO merchant : merchantGoodsInfos) {
+                    total += merchant.buyableCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether goods and freight allow the order to be placed: there is something to buy, every
+         * line can be bought and all freight is known. The address is not judged here.
+         */
+        public boolean canBeOrdered() {
+            return buyableCount() > 0
+                    && unavailableGoods().isEmpty()
+                    && freightKnown()
+                    && merchantsWithoutFreight().isEmpty();
+        }
+
         public static class AddressDTO {
             private String consignee;
             private String contactNumber;
@@ -203,6 +272,41 @@
 
             public void setGoodsItems(List<GoodsItemsDTO> goodsItems) {
                 this.goodsItems = goodsItems;
+            }
+
+            /**
+             * Whether this merchant's freight is an amount.
+             */
+            public boolean freightKnown() {
+                return isKnownFreight(freight);
+            }
+
+            /**
+             * The lines of this merchant that cannot be bought.
+             */
+            public List<GoodsItemsDTO> unavailableGoods() {
+                List<GoodsItemsDTO> unavailable = new ArrayList<>();
+                if (goodsItems != null) {
+                    for (GoodsItemsDTO item : goodsItems) {
+                        if (!item.isFlag()) {
+                            unavailable.add(item);
+                        }
+                    }
+                }
+                return unavailable;
+            }
+
+            /**
+             * Number of pieces that can be bought from this merchant.
+             */
+            public int buyableCount() {
+                int total = 0;
+                if (goodsItems != null) {
+                    for (GoodsItemsDTO item : goodsItems) {
+                        total += item.buyableCount();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -251,6 +355,13 @@
                     this.flag = flag;
                 }
 
+                /**
+                 * Number of pieces that can be bought: the whole count, or 0 when flag is false.
+                 */
+                public int buyableCount() {
+                    return flag ? count : 0;
+                }
+
                 public String getSkuName() {
                     return skuName;
                 }
